The kana study list only displays correctly while its section lists keep the length they had when FiftyToneStudyRecyclerAdapter was created. If a section later gains or loses entries, rows go missing, headers land in the wrong place, or binding reads past the end of a section. Row count, headers and rows should always match the current section lists once the adapter has been notified. The last section's range must also stop at its last row instead of one position later. Three sections remain required, though a shorter list may now fail on first use rather than at construction.

The adapter copies voicelessSize, dullnessSize and inflexibleSize out of fiftyToneStudyListBean in property initialisers, so each one is evaluated exactly once. Every boundary after that, from endVoiceless to endInflexible, is also an initialised val computed from those copies, and so is size. The content, however, is read live: the bind branches index into fiftyToneStudyListBean[n].toneBean at the moment a row is bound. The adapter therefore combines a frozen layout with live data, and the two agree only while no section changes length.

That assumption is weak here. The constructor takes a MutableList<Study> and exposes it as a public val, so a holder of the adapter can change the data in place. FiftyToneActivity creates the adapter from it.studyList and, elsewhere, takes it back out of a ConcatAdapter at index 1 with a cast. That second use is probably there to refresh what the list shows. Even a correct notification after such a change cannot help today, because the adapter still answers from the old sizes.

Take sections of 3, 2 and 2 entries. At construction endVoiceless is 3, dullnessPosition is 4, the dullness rows are 5 and 6, inflexiblePosition is 7 and size is 10. Now add one entry to the second section. The present values do not move: size stays 10, position 7 is still the third header, and the new entry at index 2 of that section is never displayed. With sizes read on access, endDullness becomes 7, inflexiblePosition becomes 8, the last section occupies 9 and 10, and size is 11.

Shrinking is worse. If the first section drops from 3 entries to 2, the present endVoiceless is still 3, so position 3 is still classified as type 1. Binding it reads index 2 of a section that now holds two beans, which is out of bounds. With live sizes endVoiceless is 2, position 3 becomes the second header and size is 9, so no position in the list points past a section.

The smallest fix that covers all of this is to turn the size-dependent properties into getters. Each boundary keeps its name and its formula in terms of its neighbours, and only the time of evaluation changes. The public ones, dullnessPosition, inflexiblePosition and size, remain read-only Int properties, so Kotlin code that reads them still compiles. voicelessPosition and startVoiceless are the constants 0 and 1 and depend on no list, so they stay plain initialised values.

I considered keeping the stored values and adding a method that recomputes them. That would leave the same trap open, because every place that changes a section would have to remember an extra call before notifying. Recomputing from a data observer registered by the adapter itself is no better: another observer, such as the one a ConcatAdapter uses, may ask for the item count before mine has run, and it would then receive the old number. Getters have no such ordering problem. Their cost is a few list size reads and additions per call, which is negligible next to binding a view.

While going through the boundaries I also see that endInflexible disagrees with endDullness. The second section ends at startDullness + dullnessSize - 1, but the third ends at startInflexible + inflexibleSize, without the subtraction. With sizes 3, 2 and 2 that gives 10, although the last row is at 9 and size is 10. getItemViewType(10) therefore returns 3 for a position that does not exist, and its section index would be 2 in a list of two. Subtracting one makes the range end at 9, so position 10 falls through to the else value 5. RecyclerView should not ask for that position, so valid rows see no difference.

The bind branches derive section indices from the previous section's end: position - endVoiceless - 2 and position - endDullness - 2. These would still be correct with live getters, but they repeat the offset that startDullness and startInflexible already contain. Since this fix is about classification and indexing agreeing on one layout, I subtract the section start in all three branches. In the 3, 2, 2 layout position 5 minus startDullness 5 is 0, and position 8 minus startInflexible 8 is 0, which are the same indices as before.

Empty sections deserve a check, because a live list can become empty. If the second section has no entries, endDullness is startDullness - 1, so startDullness..endDullness is an empty range and inflexiblePosition equals startDullness. The third header directly follows the second. With the corrected endInflexible, an empty last section also gives an empty range, whereas the present formula would still claim one position for it.

Live sizes do not remove the need to notify. RecyclerView, or a ConcatAdapter around this adapter, keeps its own idea of the item count until it is told otherwise, so whoever changes a section must still call a notify method on the main thread. I state this in the comment next to the sizes, replacing the one that says they are read once. Whether the activity already notifies after every change still has to be checked there.

One shift in timing is visible to callers. Construction currently reads indices 0, 1 and 2 of the list, so a list with fewer than three entries throws immediately. With getters the same out-of-bounds access happens when a size is first needed. The requirement itself does not change, and padding missing sections with empty ones would be a separate decision about what the screen shows, so I leave it alone and document it.

A test should build the adapter over mutable sections of 3, 2 and 2 and check that size is 10, the headers are at 0, 4 and 7, and getItemViewType(9) is 3 while getItemViewType(10) is 5. It should then add an entry to the second section and expect size 11, a header at 8 and type 2 at position 7. Removing one from the first section of a fresh adapter should give size 9 and a header at 3. An emptied section is worth one more case, because that is where an off-by-one range would show up first.

@@ -1,7 +1,7 @@
 /*
  * Lays out the kana study list as three sections, each a header row followed by one row per entry
- * of fiftyToneStudyListBean[0], [1] and [2]. Their toneBean sizes fix every boundary position at
- * construction. getItemViewType maps a position to 0 for a header or to 1–3 for a row in that
+ * of fiftyToneStudyListBean[0], [1] and [2]. Every boundary position follows from their current
+ * toneBean sizes. getItemViewType maps a position to 0 for a header or to 1–3 for a row in that
  * section, and onCreateViewHolder builds a row item for 1–3 and a text item otherwise.
  * onBindViewHolder titles headers, or turns the position into an index inside its section for
  * bindView. The list needs at least three entries.
@@ -27,29 +27,53 @@
     val fiftyToneStudyListBean: MutableList<Study>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Sizes are read once here, so if a section list changes afterwards, the positions below no
-     * longer match it.
-     */
-    private val voicelessSize: Int = fiftyToneStudyListBean[0].toneBean.size//0 清音 1 浊音 2 拗音
-    private val dullnessSize = fiftyToneStudyListBean[1].toneBean.size
-    private val inflexibleSize = fiftyToneStudyListBean[2].toneBean.size
+     * Sizes are read from the section lists on every access, so the positions below follow a
+     * section list that changes afterwards. Whoever changes one still has to notify the adapter,
+     * because the RecyclerView keeps its own item count until then. Reading a size fails if the
+     * list has fewer than three entries.
+     */
+    private val voicelessSize: Int//0 清音 1 浊音 2 拗音
+        get() = fiftyToneStudyListBean[0].toneBean.size
+
+    private val dullnessSize: Int
+        get() = fiftyToneStudyListBean[1].toneBean.size
+
+    private val inflexibleSize: Int
+        get() = fiftyToneStudyListBean[2].toneBean.size
+
     val voicelessPosition = 0
     private val startVoiceless = 1
-    private val endVoiceless = voicelessSize
+    private val endVoiceless: Int
+        get() = voicelessSize
+
     /**
      * Worked layout with section sizes 3, 2 and 2: header 0, voiceless rows 1–3, header 4,
      * dullness rows 5–6, header 7, inflexible rows 8 and 9, and size 3+2+2+3 = 10.
      */
-    val dullnessPosition = endVoiceless + 1
-    private val startDullness = endVoiceless + 2
-    private val endDullness = startDullness + dullnessSize - 1
-    val inflexiblePosition = endDullness + 1
-    private val startInflexible = endDullness + 2
-    private val endInflexible = startInflexible + inflexibleSize
-    /**
-     * Counts the rows of all three sections plus the three header rows.
-     */
-    val size = endVoiceless + dullnessSize + inflexibleSize + 3
+    val dullnessPosition: Int
+        get() = endVoiceless + 1
+
+    private val startDullness: Int
+        get() = endVoiceless + 2
+
+    private val endDullness: Int
+        get() = startDullness + dullnessSize - 1
+
+    val inflexiblePosition: Int
+        get() = endDullness + 1
+
+    private val startInflexible: Int
+        get() = endDullness + 2
+
+    private val endInflexible: Int
+        get() = startInflexible + inflexibleSize - 1
+
+    /**
+     * Counts the current rows of all three sections plus the three header rows.
+     */
+    val size: Int
+        get() = endVoiceless + dullnessSize + inflexibleSize + 3
+
     /**
      * Row holder that keeps references to the item view's parts for bindView.
      */
@@ -152,18 +176,18 @@
                 }
             }
             1 -> {
-                bindView(holder, this, fiftyToneStudyListBean[0].toneBean[position - 1])
+                bindView(holder, this, fiftyToneStudyListBean[0].toneBean[position - startVoiceless])
             }
 
             2 -> {
-                // Subtracting endVoiceless + 2 turns a list position into a section index. With 3
+                // Subtracting the section start turns a list position into a section index. With 3
                 // voiceless rows, position 5, the first after header 4, becomes 0.
-                bindView(holder, this, fiftyToneStudyListBean[1].toneBean[position - endVoiceless - 2])
+                bindView(holder, this, fiftyToneStudyListBean[1].toneBean[position - startDullness])
             }
 
             3 -> {
-                // The same step for the last section: with endDullness 6, position 8 becomes 0.
-                bindView(holder, this, fiftyToneStudyListBean[2].toneBean[position - endDullness - 2])
+                // The same step for the last section: with startInflexible 8, position 8 becomes 0.
+                bindView(holder, this, fiftyToneStudyListBean[2].toneBean[position - startInflexible])
             }
 
         }
@@ -179,6 +203,7 @@
             in startVoiceless..endVoiceless -> 1
             in startDullness..endDullness -> 2
             in startInflexible..endInflexible -> 3
+            // Positions from size onwards lie past the last row and belong to no section.
             else -> 5
         }
     }
